The transaction summary bar shows the balance and available credit it read when it was created, and never looks again. If the account changes afterwards, for instance after a payment, the old amounts stay until a whole new bar is built. The bar should show the plugin's current account whenever its window becomes visible, and a screen should be able to bring it up to date while it is already showing by calling refreshAmounts(). An amount the current account no longer has must not linger: that field should return to the text the layout gave it. Labels and colours stay as they are.

The two amounts are written in one place only, at the end of the set-up that runs during construction. It asks the plugin for its account, walks the chain to the balance and to the available credit, and sets each text if the chain is complete. The value text views are local variables there, so once set-up returns nothing in the class holds them, and the header comment says outright that a changed account only shows in a new bar.

That matters because this is the one part of the bar that is not static. Labels and colours come from configuration, but a balance moves with payments and purchases. TransactionHistoryFragment uses the bar twice, once found in its layout and once built directly as a header, and both copies are frozen in the same way. A user can therefore be looking at an amount the plugin itself no longer holds.

I want the amount code in a method of its own that can run any number of times, with set-up calling it once so that a fresh bar looks exactly as it does now. The two value views become fields. The alternative is to leave the class alone and have screens build a new bar each time, but that repeats injection, inflation and styling just to change two strings, and it is clumsy for a bar that comes from a layout.

The present conditions cannot simply be moved as they stand. They skip the write when a link is missing, which is right on a first fill because the layout's text is still there. On a second run, skipping would leave the previous account's amount on screen. So I keep the text each value view has straight after inflation, start from that text on every run, and replace it only when the chain is complete.

Take an account with a balance of 120 and available credit of 500. The bar is built and shows both, formatted. The plugin then holds an account with a balance of 80 and a null credit limit. Under the present lines the bar goes on showing 120 and 500. Under the new ones the next refresh shows 80 formatted, and the credit field goes back to the layout's text. If the plugin's account becomes null, both fields go back. A bar built while the account is null starts with the layout's text, as today, and can now pick up the amounts later.

For the automatic part I choose the window visibility callback over the attach callback. Android calls it when a view is attached to a window that is not gone, and again when the window returns from being hidden, for example after another full activity has covered it. Attachment alone would miss that second case, since the view stays attached throughout. I refresh only for the visible state, because updating a bar that is going away serves nobody.

That still leaves an account that changes while the bar is in plain sight, where no visibility event arrives. The class sees no notification from the plugin, and inventing a listener would reach beyond this view. A public refreshAmounts() is enough: whoever loads the new account can call it, on the main thread like any other view update. Existing callers need no change, as both constructors keep their signatures. The fragment probably should call it after reloading data, but that is a separate decision.

Refreshing more often has one cost to watch. The directly built bar is probably a list header, which may be detached and attached again as the list scrolls, and setting text on a TextView can request a layout even if the characters are identical. I compare the new amount with what is displayed and write only when they differ, so a repeat refresh with an unchanged account leaves the views alone. It also means the first fill writes nothing for a missing amount, which matches the present behaviour.

A test should build a bar with one account, swap the account in the plugin, call refreshAmounts() and expect the new formatted amounts. It should then drop the credit limit, and after that the whole account, and expect the layout's text each time. A second case should swap the account and deliver a visible window event instead of the direct call, and check that a gone event changes nothing. The header comment describes the old limitation, so it has to be reworded as well.

@@ -1,14 +1,15 @@
 /*
  * Builds a summary bar once, at construction: it injects its dependencies, inflates its layout
  * into itself, colours and labels the four text views from configuration keys, and fills the two
- * amounts from the plugin's current account. Nothing in the class updates the amounts afterwards,
- * so a changed account only shows once a new bar is built.
+ * amounts from the plugin's current account. The amounts are read again each time the bar's window
+ * becomes visible and whenever refreshAmounts() is called; labels and colours are set only once.
  */
 package com.galdavan.accountcenter.ui.view.Transaction;
 
 import ads.javax.inject.Inject;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -31,6 +32,12 @@
     @Inject
     protected ConfigMapper configMapper;
 
+    private TextView balanceValue;
+    private TextView creditValue;
+    // The texts the layout gave the two values, shown whenever the account lacks the amount.
+    private CharSequence balancePlaceholder;
+    private CharSequence creditPlaceholder;
+
     public TransactionBarView(Context context) {
         super(context);
         initializeView(context);
@@ -51,9 +58,11 @@
         setBackgroundColor(configMapper.get("bodyBackground").toColor());
 
         TextView balanceLabel = (TextView) findViewById(R.id.adsnac_transaction_bar_tv_balance_label);
-        TextView balanceValue = (TextView) findViewById(R.id.adsnac_transaction_bar_tv_balance_value);
+        balanceValue = (TextView) findViewById(R.id.adsnac_transaction_bar_tv_balance_value);
         TextView creditLabel = (TextView) findViewById(R.id.adsnac_transaction_bar_tv_credit_label);
-        TextView creditValue = (TextView) findViewById(R.id.adsnac_transaction_bar_tv_credit_value);
+        creditValue = (TextView) findViewById(R.id.adsnac_transaction_bar_tv_credit_value);
+        balancePlaceholder = balanceValue.getText();
+        creditPlaceholder = creditValue.getText();
 
         balanceLabel.setText(configMapper.get("creditSummaryCurrentBalanceFieldLabelText").toString(""));
         creditLabel.setText(configMapper.get("creditSummaryAvailableCreditFieldLabelText").toString(""));
@@ -63,17 +72,44 @@
         creditLabel.setTextColor(textColor);
         creditValue.setTextColor(textColor);
 
-        // Each amount is set only when every link of its chain is present; otherwise its text view
-        // keeps whatever the layout gave it. For example, an account with no credit limit still
-        // gets its balance, and a null account leaves both values untouched.
+        refreshAmounts();
+    }
+
+    /**
+     * Shows the amounts of the account the plugin holds now. Call it on the main thread when the
+     * account changes while the bar is already visible.
+     */
+    public void refreshAmounts() {
+        // Each amount is shown only when every link of its chain is present; otherwise its text
+        // view goes back to what the layout gave it. For example, an account with no credit limit
+        // still gets its balance, and a null account resets both values.
         Account account = plugin.getAccount();
+        CharSequence balance = balancePlaceholder;
         if (account != null && account.getAccountHistoryData() != null
                 && account.getAccountHistoryData().getUnbilledData() != null
                 && account.getAccountHistoryData().getUnbilledData().getBalanceAllPlans() != null) {
-            balanceValue.setText(Utility.formatAmount(account.getAccountHistoryData().getUnbilledData().getBalanceAllPlans()));
+            balance = Utility.formatAmount(account.getAccountHistoryData().getUnbilledData().getBalanceAllPlans());
         }
+        CharSequence credit = creditPlaceholder;
         if (account != null && account.getCreditLimit() != null && account.getCreditLimit().getAvailableCredit() != null) {
-            creditValue.setText(Utility.formatAmount(account.getCreditLimit().getAvailableCredit()));
+            credit = Utility.formatAmount(account.getCreditLimit().getAvailableCredit());
+        }
+        showAmount(balanceValue, balance);
+        showAmount(creditValue, credit);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshAmounts();
+        }
+    }
+
+    private void showAmount(TextView valueView, CharSequence amount) {
+        // Setting even an identical text can request a layout, so unchanged amounts are skipped.
+        if (!TextUtils.equals(valueView.getText(), amount)) {
+            valueView.setText(amount);
         }
     }
 }
